The account management screen handles a failed reload badly. When a refresh (for example after returning from adding or editing an account) gets an error reply or an unparseable one, every account already on screen disappears. The no-data view appears as if the company had no accounts, and the cached result handed to the add/edit screen is thrown away. A successful reply without an account list can also crash the screen. A failed load should keep what was last loaded, tell the user, and offer a way to retry when nothing is shown yet.

Today the reply handler in the account management activity parses the response into a ResultData<NumberData>. Before it checks anything, it stores that reply's result into the numberListData field. It then needs three things at once: a non-null parse, a success error code and a non-empty account list. If all hold, it shows the rows. Otherwise it clears the adapter, hides the list view and shows the no-data layout. So the screen treats three different situations as one: the company really has no accounts, the server answered with an error code, and the body could not be parsed.

That merging is the weakness. It matters most on reloads, not on the first load. The activity reloads after AddManageActivity returns RESULT_OK. Suppose three accounts are on screen and that reload gets an error reply. The adapter is cleared, the no-data layout appears, and numberListData becomes whatever getResult() gives on an error reply, probably null. The next tap on a row or on the add icon then sends that null or error result as the "list" extra, although a good result from the previous load was available a moment earlier. The user sees "no accounts" and nothing tells them it was a failure rather than an empty company.

There is also a plain crash path in the same condition. When the error code is SUCCESS, the condition calls numberListData.getResult().getEoHTCompanyUserList().size() without checking for nulls. A success reply with no result object, or with a null account list, throws a NullPointerException inside the callback instead of showing the empty state. The error code itself is dereferenced with equals, so a reply without an error code fails the same way.

What I want is a clear split between outcomes. A reply is a success only when it parsed, carries an error code, and that code equals AppErrorCode.SUCCESS. On success, the cache takes the new result, and the screen shows either the returned accounts or the no-data layout when the list is null or empty. On failure, neither the cache nor the rows change. If rows are already shown they stay and a short toast says the refresh failed. If nothing is shown yet, the no-data layout appears with a toast that invites a retry, and tapping that layout starts loadData again.

I considered keeping the single if/else and just moving the cache assignment into the success branch. That fixes the lost cache, but an error reply would still wipe the visible rows and the NPE on a null list would remain. The three outcomes need different reactions, and one compound condition cannot express that. I also considered showing the server's own error text. Nothing in this activity reads a message field from ResultData, and I do not want to depend on a getter whose name I would be guessing. Fixed Chinese strings, in the style of the existing "账号管理" title, are enough to tell the user what happened.

For structure I am pulling the view switching into two small helpers. One shows a given account list: it assigns mList, hands it to the adapter with setData, and shows the list view while hiding noDataIv. The other shows the empty state: it clears the adapter, resets mList to a fresh empty list, hides the list view and shows noDataIv. The failure path then becomes a third small method. It checks whether mList holds anything and either keeps the rows with a toast or falls back to the empty state with a retry hint. The reply handler itself only parses, classifies, updates the cache on success and calls one of these.

The local variable in onSuccess is currently also named numberListData, which shadows the field. The line that assigns the field therefore has to write this.numberListData = numberListData != null ? numberListData.getResult() : null. That is easy to misread, and it is exactly the line whose timing I am changing. I am renaming the local to reply so the field assignment reads unambiguously.

For the retry, I am attaching a click listener to noDataIv in initView. It is registered next to the first loadData call, after the list view and adapter are set up. noDataIv is bound by the view binder before initView runs, which the existing calls on rightIconIv and titleTv in the same method already rely on, so it is safe to use there. The listener just calls loadData(), which shows the progress bar and posts the same request with the stored company id. Nothing about the request or its parameters changes, so the server contract stays as it is.

Toasts need the android.widget.Toast import. I use mContext as the context, since loadData already passes mContext to PersistentUtil, so it is a usable context field of the base activity.

The comments have to follow the behaviour. The file's header comment currently says the cache holds the latest reply and is null after a failed parse. That stops being true: it now holds the result of the latest successful reply, and a failed reply leaves it alone. The field comment on numberListData says it keeps error replies too, which is also no longer true. I am rewriting both, and the header also describes the kept rows, the message, and the tap-to-retry on the no-data layout. The comment on mList, "replaced as a whole on each successful load", stays accurate.

Concretely, with three accounts on screen and a reload whose reply carries a non-success error code: today the adapter is cleared, noDataIv becomes visible and the cache becomes the error reply's result. With the new lines the three rows stay, the list view stays visible, a "刷新失败" toast appears, and the next tap on a row still sends the previous good result as "list". Second case, a first load whose reply is SUCCESS with a result whose account list is null: today that throws on size(). With the new lines the cache takes that result, mList becomes an empty list, and the no-data layout shows.

Edge cases: a first load that fails leaves mList as the empty list created in initView, so the failure path goes to the empty state and the retry hint. Retrying after a failure works the same as any other load. A success that returns an empty list after a non-empty one still empties the screen, which is correct because the server said so. Repeated failures keep the same rows indefinitely, which I accept because the toast tells the user each time. The row tap still casts numberManageAdapter.getItem(position) to Serializable, unchanged. The request codes and "which" values sent to AddManageActivity are also untouched, so that screen sees the same extras as before, apart from "list" now holding the last good result.

A test should pin down four things: a success reply with accounts shows them and caches the result; a success reply with a null or empty account list shows noDataIv without throwing; an error reply after a good load keeps the adapter's item count and the cached result unchanged; and an error reply on the first load shows noDataIv, after which a click on it triggers another request. The existing test reaches this activity by tapping the number_ll row on the personal screen, so it can drive these replies from there.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's user accounts: loadData posts the stored company id, and onSuccess fills the
- * adapter and also keeps the reply's result object in numberListData. That cached result goes to
- * AddManageActivity as the "list" extra on a row tap or on add. It holds the latest reply, and it
- * is null before any reply or after a failed parse. A RESULT_OK return from AddManageActivity
- * reloads the list.
+ * adapter and also keeps the result object of the latest successful reply in numberListData. That
+ * cached result goes to AddManageActivity as the "list" extra on a row tap or on add. It is null
+ * before any successful reply, or when that reply had no result object. A reply that fails to parse
+ * or carries an error code keeps the rows and the cache from the last successful load and shows a
+ * short message; with nothing loaded yet it shows the no-data layout, and tapping that layout loads
+ * again. A RESULT_OK return from AddManageActivity reloads the list.
  */
 package com.lordator.business.ui.activity.My;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.plus.RequestParams;
@@ -51,8 +54,8 @@
     private static final int DELETE_FLAG = 1;
     private static final int ADD_FLAG = 2;
     /**
-     * Result object from the latest reply, including error replies; sent to AddManageActivity as
-     * the "list" extra.
+     * Result object from the latest successful reply; failed or unparseable replies leave it as it
+     * was. Sent to AddManageActivity as the "list" extra.
      */
     private NumberData numberListData;
 
@@ -95,6 +98,13 @@
                 startActivityForResult(it, DELETE_FLAG);
             }
         });
+        // The no-data layout doubles as a retry button after a failed load.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The first load starts here, after the list view and adapter exist, so onSuccess can use
         // them.
         loadData();
@@ -117,6 +127,39 @@
         showProgressBar("", false, false);
     }
 
+    /**
+     * Shows the given accounts and hides the no-data layout.
+     */
+    private void showAccounts(List<CompanyListData> accounts) {
+        mList = accounts;
+        numberManageAdapter.setData(mList);
+        mListView.setVisibility(View.VISIBLE);
+        noDataIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the adapter and shows the no-data layout.
+     */
+    private void showNoAccounts() {
+        numberManageAdapter.clear();
+        mList = new ArrayList();
+        mListView.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows that are already shown; with nothing shown it falls back to the
+     * no-data layout, which can be tapped to retry. The cached result is not touched.
+     */
+    private void onLoadFailed() {
+        if (mList != null && !mList.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，已保留上次的账号列表", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoAccounts();
+            Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void back() {
         finish();
     }
@@ -134,23 +177,25 @@
         super.onSuccess(response, headers, url, actionId);
         hideProgressBar();
         if (actionId == AppContant.POST_NUMBER_MANAGE_ID) {
-            ResultData<NumberData> numberListData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<NumberData>>() {
+            ResultData<NumberData> reply = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<NumberData>>() {
             });
             Log.e("NumberManage", response + "");
-            // This is stored before the success check, so an error reply still replaces the
-            // previously cached result.
-            this.numberListData = numberListData != null ? numberListData.getResult() : null;
-            // Example: SUCCESS with three accounts shows three rows. SUCCESS with none, a null
-            // parse or any other error code clears the adapter and shows the no-data layout.
-            if (numberListData != null && numberListData.getError_code().equals(AppErrorCode.SUCCESS) && numberListData.getResult().getEoHTCompanyUserList().size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                noDataIv.setVisibility(View.GONE);
-                mList = numberListData.getResult().getEoHTCompanyUserList();
-                numberManageAdapter.setData(mList);
+            boolean succeeded = reply != null && reply.getError_code() != null
+                    && reply.getError_code().equals(AppErrorCode.SUCCESS);
+            if (!succeeded) {
+                // A null parse or any other error code keeps the rows and the cached result from
+                // the last successful reply.
+                onLoadFailed();
+                return;
+            }
+            this.numberListData = reply.getResult();
+            // Example: SUCCESS with three accounts shows three rows. SUCCESS with an empty or
+            // missing account list shows the no-data layout.
+            List<CompanyListData> accounts = reply.getResult() != null ? reply.getResult().getEoHTCompanyUserList() : null;
+            if (accounts != null && accounts.size() > 0) {
+                showAccounts(accounts);
             } else {
-                numberManageAdapter.clear();
-                mListView.setVisibility(View.GONE);
-                noDataIv.setVisibility(View.VISIBLE);
+                showNoAccounts();
             }
         }
     }
